The duel screen's binding can only be obtained for a view that is already inflated, through `bind`. Code that wants a fresh duel layout has to inflate `club_duel_layout` itself and then bind it in a second step. There is also no way to pass a binding component other than the default one.

The constructor also takes the horizontal guideline view but throws it away, so callers cannot reach it to adjust the layout split at runtime.

The binding should be able to create the duel layout directly from an inflater, with or without a parent, and with an optional binding component. It should also expose the guideline like every other view it receives.

The class is the abstract binding for the duel layout. Its constructor receives every view of the layout as a positional argument in alphabetical order, passes `obj`, the root view and `viewCount` up to `ViewDataBinding`, and copies the views into public final fields. The only way to get an instance from outside is the static `bind(View)`. It calls `ViewDataBinding.bind` with `DataBindingUtil.sDefaultComponent`, the view and `R.layout.club_duel_layout`, then casts the result.

This leaves two gaps. The first is in the constructor. It accepts `Guideline horizontalGuideline` between `empty` and `myClub`, but no field holds it and no assignment mentions it. Whatever the data binding machinery passes in for that slot is lost the moment the constructor returns. Every other argument has a matching field, so the guideline looks like an oversight rather than a choice. `Guideline` is already imported and only used for this parameter type.

The second gap is how a binding gets created. `bind(View)` only works on a view that somebody has already inflated from `club_duel_layout`. Most code that builds this screen starts from a `LayoutInflater` and an optional container. Today it has to inflate the layout by hand and then call `bind` on the result. That is two steps where one belongs, and the inflate step repeats the layout id that this class already owns. There is also no way to supply a binding component: `sDefaultComponent` is hard-wired into the only entry point.

For the guideline, I add a `public final Guideline horizontalGuideline` field at its alphabetical spot, right after `empty`, and assign it in the constructor next to `this.empty = empty`. The constructor signature does not change. The subclass that extends this binding, and whatever calls the constructor, keep passing exactly the same arguments. The comment that every field is assigned once in the constructor stays true. The comment about parameter order also stays true, because the new field follows the parameter order.

For creation, I add `inflate` overloads that mirror the shapes used by standard data binding classes:
- `inflate(LayoutInflater)`, for a detached layout with the default component.
- `inflate(LayoutInflater, Object component)`.
- `inflate(LayoutInflater, ViewGroup root, boolean attachToRoot)`.
- `inflate(LayoutInflater, ViewGroup root, boolean attachToRoot, Object component)`.

Only the last one and the two-argument component version do the work. They call `ViewDataBinding.inflateInternal` with `R.layout.club_duel_layout`, the parent, the attach flag and the component. The other two delegate to them, passing `DataBindingUtil.sDefaultComponent` for the component. `inflateInternal` is a protected static helper on `ViewDataBinding`, so this subclass can call it. I give it the explicit type argument so no cast is needed on the inflate path.

`bind` gets the same treatment. A new `bind(View, Object component)` does the actual `ViewDataBinding.bind(component, view, R.layout.club_duel_layout)` call and the cast. The existing `bind(View)` becomes a one-line delegation that passes `DataBindingUtil.sDefaultComponent`. That is exactly the component it uses today, so its result is unchanged. The comment about the `ClassCastException` moves with the cast, because that is where the failure can now happen for both overloads.

I consider a single `inflate` with nullable parameters instead of four overloads, but that pushes the choice of `null` parent and default component onto every caller. It also hides the common detached case behind noise. I also consider leaving the guideline out and documenting that it is intentionally dropped. However, nothing in the class suggests the drop is deliberate, and a layout split that code cannot reach is a real limitation for a screen with two clubs facing each other.

Overload resolution needs a check. `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, so they cannot clash. `bind(View)` and `bind(View, Object)` differ in arity as well. A call like `inflate(inflater, null)` resolves to the `Object` overload, since it is the only two-argument one, and passes a `null` component. That is what the caller wrote. The subclass `MatchResultBinding3` probably declares its own static `bind` or `inflate` methods. If so, they hide these, and returning the subclass type is allowed for hiding, but that still has to be checked once.

Two examples show the difference. Take a view inflated from `club_duel_layout` and call `ClubDuelLayoutBinding.bind(view)`. Today this returns the binding built with `sDefaultComponent`. Afterwards it goes through `bind(view, DataBindingUtil.sDefaultComponent)` and returns the same binding. For a view from another layout, it throws the same `ClassCastException` as before. Now take `inflate(inflater, container, false)`. Today there is no such method, and the caller must inflate and bind separately. Afterwards it returns a new binding whose root is not attached to `container` and whose fields point at the freshly inflated children. With the guideline: today, for a binding built with guideline `g`, there is no way to read `g` back. Afterwards `binding.horizontalGuideline` is `g`, the same instance passed to the constructor.

The fragment code that reads `prizePoolIcon`, `objective`, `vsText` and the other fields keeps compiling unchanged. No field is renamed or retyped, and `bind(View)` keeps its signature and return type. The header comment at the top currently says that `bind` produces the binding for an inflated view and lists the views. I extend it to mention the guideline and the new inflate entry points, so it does not describe the class as bind-only.

A test should cover three things. First, `inflate(inflater)` returns a binding whose root came from `club_duel_layout` and has no parent. Second, `inflate(inflater, parent, true)` attaches the root to `parent`. Third, `horizontalGuideline` is non-null and is the guideline from that layout. It should also pin two failure and compatibility cases: `bind(View)` still throws `ClassCastException` for a view whose binding is of another class, and `bind(view, component)` hands that exact component to the binding machinery.

@@ -1,13 +1,17 @@
 /*
  * Abstract data binding for R.layout.club_duel_layout that holds the duel screen's views as public
  * final fields. These include two ClubView panels, points and score texts, objective, prize pool
- * and club reward rows, a clock and time text, and a RecyclerView with empty and no-rewards texts.
- * The constructor passes obj, the root view and viewCount to ViewDataBinding, then copies its
- * positional view arguments into the fields. bind produces the binding for an inflated view.
+ * and club reward rows, a clock and time text, a horizontal guideline, and a RecyclerView with
+ * empty and no-rewards texts. The constructor passes obj, the root view and viewCount to
+ * ViewDataBinding, then copies its positional view arguments into the fields. inflate creates the
+ * layout together with its binding, optionally attached to a parent and with a given binding
+ * component; bind produces the binding for an already inflated view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     public final TextView clubRewardValue;
     public final ImageView divider;
     public final TextView empty;
+    /**
+     * Splits the duel screen horizontally; exposed so the split can be moved at runtime.
+     */
+    public final Guideline horizontalGuideline;
     /**
      * myClub and opponent share the ClubView type, so swapping their arguments still compiles and
      * shows each club in the other's place.
@@ -79,6 +87,7 @@
         this.clubRewardValue = clubRewardValue;
         this.divider = divider;
         this.empty = empty;
+        this.horizontalGuideline = horizontalGuideline;
         this.myClub = myClub;
         this.myPoints = myPoints;
         this.noRewardsText = noRewardsText;
@@ -99,9 +108,43 @@
         this.vsText = vsText;
     }
 
+    /**
+     * Inflates R.layout.club_duel_layout without a parent, using the default binding component.
+     */
+    public static ClubDuelLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.sDefaultComponent);
+    }
+
+    /**
+     * Inflates R.layout.club_duel_layout without a parent, using the given binding component.
+     */
+    public static ClubDuelLayoutBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<ClubDuelLayoutBinding>inflateInternal(inflater, R.layout.club_duel_layout, null, false, component);
+    }
+
+    /**
+     * Inflates R.layout.club_duel_layout into root, attaching it only when attachToRoot is true,
+     * using the default binding component.
+     */
+    public static ClubDuelLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.sDefaultComponent);
+    }
+
+    /**
+     * Inflates R.layout.club_duel_layout into root, attaching it only when attachToRoot is true,
+     * using the given binding component.
+     */
+    public static ClubDuelLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ClubDuelLayoutBinding>inflateInternal(inflater, R.layout.club_duel_layout, root, attachToRoot, component);
+    }
+
     public static ClubDuelLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.sDefaultComponent);
+    }
+
+    public static ClubDuelLayoutBinding bind(View view, Object component) {
         // The cast fails with ClassCastException when the view's binding is not a
         // ClubDuelLayoutBinding.
-        return (ClubDuelLayoutBinding) ViewDataBinding.bind(DataBindingUtil.sDefaultComponent, view, R.layout.club_duel_layout);
+        return (ClubDuelLayoutBinding) ViewDataBinding.bind(component, view, R.layout.club_duel_layout);
     }
 }
